The tab line in the tabbed line container is always centred. The two distance panes beside it both get -50 in init, and the only way to move the tabs is to call the left and right distance width setters with a matching pair of values. That pairing is easy to get wrong, and nothing says what the pairs should be.

Callers should be able to ask for the tab line at the left, centre or right of its row in one step, and read back which placement is in effect. Existing width setters and the centred default must keep working as they do now.

The container builds its first row from three controls: a left distance pane, the tab line and a right distance pane. In init both distance panes get preferred width -50 and height 1. The tab line sits between them with cutting off and preferred width Integer.MIN_VALUE, which the existing comment describes as the unset state. Negative preferred widths in this layout family probably mean a share of the remaining space. Two panes at -50 each split the space left over from the tab line equally, so the tabs end up centred in the row.

The only way to change that placement today is through setLeftDistanceWidth and setRightDistanceWidth. Each writes straight into one pane, and the javadoc on the left one only says it replaces the -50 from init. A caller who wants the tabs flush left has to know to call setLeftDistanceWidth(0) and setRightDistanceWidth(-100). For flush right they need the mirror image. Nothing in the class names these combinations or keeps the two values consistent. If only one side is changed, the result is a lopsided mix such as 0 and -50, where the right pane probably takes only half of the free space and the rest goes unused.

I want a small alignment option that expresses the three usual placements directly. I am adding a nested enum with LEFT, CENTER and RIGHT, plus a field that holds the current alignment and starts at CENTER. I also add a setter and a getter on the container. A private helper turns the alignment into the two pane widths: LEFT gives 0 and -100, CENTER gives -50 and -50, RIGHT gives -100 and 0. Both panes are set in one place, so the pair cannot drift apart.

Init no longer writes -50 into the panes itself. It keeps the height of 1 for both panes and then calls the helper. The field is initialised to CENTER, so this produces exactly the -50/-50 state the constructor produces today. A container that is built and never touched again lays out the same as before. The header comment, which says both panes are given -50, is reworded to say that their widths follow the alignment and default to -50 each.

I considered a string option such as "left", "center" and "right", since the class already passes strings for rounding and style sequences. But rounding and style strings are handed on to other controls, while this value is only interpreted here. An enum lets the compiler reject misspellings and makes the switch in the helper exhaustive over known cases. The default branch covers CENTER. I also considered a single ratio parameter that splits -100 between the panes. That is more general, but callers needing exact control still have the two width setters, and the alignment covers the common cases with names people recognise.

The existing width setters must keep their behaviour: they still write the value they are given into their pane and nothing else. They also now set the stored alignment to null. After a direct width change the panes no longer match any named alignment, and a getter that still answered CENTER would be wrong. So getTabAlignment returns null to mean custom widths, and the javadoc on both setters says so. A caller can return to a named placement at any time by calling the alignment setter again, which overwrites both widths.

The alignment setter treats null as CENTER rather than throwing. CENTER is the state init produces, so "no preference" matches the default. Because of this the helper never switches on a null value. The field only becomes null through the width setters, and the helper is only reached from init or from the alignment setter after the field has been given a non-null value.

Take a fresh container on which a caller calls setTabAlignment(RIGHT). Today the nearest equivalent is two separate calls, and if the caller only remembers setLeftDistanceWidth(-100), the panes are left at -100 and -50. With the new lines the left pane gets -100 and the right pane gets 0, and getTabAlignment returns RIGHT. Now take a container where the caller first calls setTabAlignment(LEFT) and then setRightDistanceWidth(-80). The panes end up at 0 and -80, just as two direct calls would leave them today, and getTabAlignment returns null. A following setTabAlignment(CENTER) puts both back to -50.

One assumption still needs checking: that a preferred width of 0 really gives a zero-width pane in the flex row rather than being treated as unset. Zero is an ordinary non-negative pixel value, and the code already treats Integer.MIN_VALUE as the unset marker, so 0 is probably taken literally. If it turned out to collapse oddly, the LEFT and RIGHT widths in the helper would be the only place to change.

The alignment option does not touch the tab line itself. setTabbedLineWidth still controls the tab line's own preferred width and cutting, independently of where the line sits. With a fixed tab line width and LEFT alignment, the right pane at -100 takes all the leftover space. With the unset width, the tab line probably keeps its natural width and the panes share whatever remains. Style sequences and rounding are unaffected. The distance panes still receive their suffixed styles, and rounding still reaches only the content container.

Nothing else in the class has to change for this. The second row, the content container and the getters for the tab line and content stay as they are. Because the enum is nested in the container, callers refer to it through the container's class name, and no new import is needed. The helper is private so that the mapping from alignment to widths has a single home.

A test should check that a new container reports CENTER and has -50 on both panes. It should check that each alignment produces its pair of widths, and that setTabAlignment(null) yields CENTER. It should check that either width setter makes the getter return null while writing exactly the value given. Finally, it should check that calling the alignment setter after a custom width restores the named pair on both panes.

@@ -1,6 +1,7 @@
 /*
  * Lays out two rows: the first holds a horizontal tab line between a left and a right distance
- * pane, both given preferred width -50 and height 1; the second holds one content table sized -100
+ * pane of height 1, whose preferred widths follow the tab alignment (centered by default, -50
+ * each) or are set directly by the caller; the second holds one content table sized -100
  * in both directions. Buttons and content are not linked to each other here, so callers fill the
  * tab line and the content container through the getters and keep them in step themselves. Style
  * sequences and rounding are passed down to the content container, and the distance panes get
@@ -13,6 +14,14 @@
 import org.daltenia.fxclient.controls.IImageLoader;
 
 public class CC_TabbedLineContainer extends CC_FlexTable {
+
+    /**
+     * Horizontal placement of the tab line within the first row. The placement is expressed
+     * through the preferred widths of the two distance panes.
+     */
+    public enum TabAlignment {
+        LEFT, CENTER, RIGHT
+    }
 
     CC_FlexTableRow          m_row1;
 
@@ -28,6 +37,9 @@
 
     CC_FlexTable             m_contentContainer;
 
+    // Null once a distance width was set directly.
+    TabAlignment             m_tabAlignment = TabAlignment.CENTER;
+
     public CC_TabbedLineContainer(IImageLoader loader) {
         super(loader);
 
@@ -37,12 +49,12 @@
     private void init() {
 
         m_leftDistancePane = new CC_Pane(null);
-        m_leftDistancePane.setPreferredSizeWidth(-50);
         m_leftDistancePane.setPreferredSizeHeight(1);
 
         m_rightDistancePane = new CC_Pane(null);
-        m_rightDistancePane.setPreferredSizeWidth(-50);
         m_rightDistancePane.setPreferredSizeHeight(1);
+
+        applyTabAlignment();
 
         // Cut width off and preferred width Integer.MIN_VALUE are the same state
         // setTabbedLineWidth(null) restores.
@@ -96,14 +108,35 @@
     }
 
     /**
-     * Replaces the -50 width set in init.
+     * Replaces the width derived from the tab alignment; afterwards getTabAlignment returns null.
      */
     public void setLeftDistanceWidth(int p_value) {
         m_leftDistancePane.setPreferredSizeWidth(p_value);
+        m_tabAlignment = null;
     }
 
+    /**
+     * Replaces the width derived from the tab alignment; afterwards getTabAlignment returns null.
+     */
     public void setRightDistanceWidth(int p_value) {
         m_rightDistancePane.setPreferredSizeWidth(p_value);
+        m_tabAlignment = null;
+    }
+
+    /**
+     * Places the tab line at the left, in the center or at the right of the first row by
+     * resetting both distance pane widths. Null is treated as CENTER, the state from init.
+     */
+    public void setTabAlignment(TabAlignment p_alignment) {
+        m_tabAlignment = p_alignment != null ? p_alignment : TabAlignment.CENTER;
+        applyTabAlignment();
+    }
+
+    /**
+     * Returns the alignment last set, or null if a distance width was set directly since then.
+     */
+    public TabAlignment getTabAlignment() {
+        return m_tabAlignment;
     }
 
     /**
@@ -120,4 +153,25 @@
         }
     }
 
+    private void applyTabAlignment() {
+        int leftWidth;
+        int rightWidth;
+        switch (m_tabAlignment) {
+        case LEFT:
+            leftWidth = 0;
+            rightWidth = -100;
+            break;
+        case RIGHT:
+            leftWidth = -100;
+            rightWidth = 0;
+            break;
+        default:
+            leftWidth = -50;
+            rightWidth = -50;
+            break;
+        }
+        m_leftDistancePane.setPreferredSizeWidth(leftWidth);
+        m_rightDistancePane.setPreferredSizeWidth(rightWidth);
+    }
+
 }
